The interstitial test's second `show()` check looks once, right after a single looper idle. The ad request runs on its own thread, so a second ad that arrives a moment later would slip past unnoticed. The shared wait also gives up without a final look after its last pause. Both should catch a late start.

The `started` helper loops 250 times: it idles the main looper, takes the next started activity, and returns it if there is one, then sleeps 20 ms. After the loop it returns null, and the no-ad tests depend on that null. The last pass ends with a sleep and nothing after it. Anything the request thread posts during that final 20 ms is never idled or looked at. The helper then reports "nothing started" for something that did start. This makes the no-ad assertions slightly weaker than the five-second window suggests.

The interstitial test is worse off. After the close button finishes the ad, it calls `ad.show()` a second time. It idles the looper once and asserts `getNextStartedActivity()` is null straight away. The comment says the second show must start nothing "even after the looper runs". But the request is asynchronous, so at that point it has almost certainly not answered yet. Suppose a broken `Interstitial` did request again and its answer arrived 100 ms later. The single idle would find nothing, `assertNull` would pass, and the bug would go unseen. The check needs the same wait that a first show gets. Reusing `started(host)` and asserting it returns null gives exactly that, and keeps the test consistent with the no-ad test, which already does this.

For the helper, I prefer one more idle and check after the final sleep over a longer timeout. The window stays at 250 sleeps of 20 ms, about five seconds, and the end of it gets looked at too. I write the loop with no condition and return when an intent is found or when the counter reaches 250. The trailing `return null` then has to go, because it would be unreachable and would not compile. On timeout, `intent` is null at that point, so the null result callers rely on is unchanged. For the first shows, an intent found earlier returns exactly as before.

The cost is that the interstitial test now waits about five seconds on its second show, just as the unreachable-server test already does. Nothing is loosened. Every assertion that passes for a correct SDK still passes, and a late or duplicate start now fails where it used to pass.

@@ -61,14 +61,14 @@
     // the activity that one starts within five seconds; the ad request runs on a thread of its own
     private static Intent started(Activity from) throws InterruptedException {
         // The sleep gives the request thread real time; after about five seconds the loop gives up
-        // and returns null, which the no-ad tests rely on.
-        for (int i = 0; i < 250; i++) {
+        // and returns null, which the no-ad tests rely on. The looper is idled and checked once
+        // more after the last sleep, so a start posted during it is not missed.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) return intent;
+            if (intent != null || i == 250) return intent;
             Thread.sleep(20);
         }
-        return null;
     }
 
     private static AdActivity open(Intent intent) {
@@ -100,10 +100,10 @@
         layout(shown).getChildAt(1).performClick();
         assertTrue(shown.isFinishing());
 
-        // A second show on the same Interstitial must start nothing, even after the looper runs.
-        ad.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // A second show on the same Interstitial must start nothing, even after its request thread
+        // has had the same five seconds a first show gets to answer.
+        ad.show();
+        assertNull(started(host));
     }
 
     @Test
